The five clock checks (drift, tick, sync, jump and step) can print a verdict that does not fit the readings it rests on. Each one asks the system clock again for its equality test, so "backwards" and "stood still" are judged on different moments, and "Ok, time still moving forward" can appear when the last reading was behind the first. Each check should compare exactly two readings and print the one message that describes that pair. Message texts and method signatures stay as they are; "Time stood still!" may appear slightly more often.

The clock checks all have the same shape. They store one reading of System.currentTimeMillis(), test whether a fresh reading is smaller, and if it is not, test whether yet another fresh reading is equal. Only when both tests fail do they print that time is still moving forward. The comment in checkClockDrift says as much: the equality test uses a third reading, not the second. That comment describes the behaviour correctly, but the behaviour itself is the defect.

The three messages are meant to be the three possible outcomes of comparing two numbers: less, equal, greater. That only holds if the same two numbers are used throughout. Here the else branch really means "the second reading was not less, and the third was not equal", which is not the same as "later". The clock can tick or be set back between the two tests, and then the final message is a conclusion nobody actually checked.

Take a stored value of 5000, followed by readings of 5000 and 4990. The first test asks whether 5000 is less than 5000 and fails. The second asks whether 4990 equals 5000 and fails too. The present code therefore prints "Ok, time still moving forward", although the clock has just gone back by ten milliseconds. With a single second reading, the pair is 5000 and 5000, and the output is "Time stood still!", which is true of that pair. If the step back happens before the second reading, the pair is 5000 and 4990 and the output is "Time travelling, woo hoo!", as it is today.

The milder case is probably the common one: readings of 5000, 5000 and 5001. Today the method prints the moving forward message, even though the reading it compared first had not moved at all. Afterwards the answer is "Time stood still!", because the third reading never takes place. This does change what a caller may see, and it makes the standstill message a little more likely, since there is one chance fewer for a millisecond to pass. I consider that the correct result, and the task should say so openly.

The smallest repair would be a second local variable in each of the five methods. It would work, but it leaves five copies of a comparison that is already wrong in five copies, and each of them would have to be kept right separately. The methods differ only in the name of the local that holds the first reading, so I prefer to have each take its two readings and hand them to one private method that does the comparing and printing. Once the readings arrive as parameters, that method has no reason to touch the clock, and the mistake cannot easily creep back in.

I also considered System.nanoTime(), since it is the usual choice for measuring elapsed time. It does not suit these checks. They exist to notice the wall clock being moved, and a source that is not meant to run backwards would leave the time travelling message with practically nothing to report. Testing for equality first would not help either: as long as each condition reads the clock for itself, the order only changes which wrong combination is possible.

The order of the two readings matters. Each method keeps its first reading in its existing local and makes the second one as an argument in the call. Java evaluates that argument after the local has been assigned, so the first parameter is always the earlier read. Inside the shared method I compare the two values directly and do not subtract them, which keeps the conditions close to the present ones and leaves no question of overflow.

Two comments have to follow. The one in checkClockDrift about a third reading becomes false, and its example of 5000 and 4990 belongs with the comparison, so it moves to the description of the shared method. The class comment says the methods call nothing in each other. That stops being entirely true, so it needs an exception for the private method the clock checks share. The sentence after that, about reporting how successive readings compare, still holds.

For callers, the five methods stay public, take no arguments and return nothing, and each call still prints exactly one of the same three messages. The shared method is private and static because it needs nothing but its two numbers. That adds nothing to what other classes can call.

A test should pin the mapping from pair to message: 5000 then 4990 gives the time travelling text, 5000 then 5000 the standstill text, and 5000 then 5001 the moving forward text. Since the real clock cannot be steered from these methods, checking those pairs would mean reaching the private method by reflection. Through the public methods, a test can capture standard output and assert that each check prints a single line from the known three. That guards the wiring, but it would not have exposed the present fault.

@@ -1,6 +1,7 @@
 /*
  * A plain class with no fields and no Android dependency. Its methods behave the same on any
- * instance and call nothing in each other. They print "Hello", report how successive
+ * instance and call nothing in each other, except that the clock checks share one private method.
+ * They print "Hello", report how successive
  * currentTimeMillis readings compare, return new current-time Dates, always throw a wrapped
  * exception, or run empty ten-step loops.
  */
@@ -37,14 +38,20 @@
     }
 
     public void checkClockDrift() {
-        // u is read first; each later comparison makes its own clock call, so the equality test
-        // uses a third reading, not the second.
+        // u is read first; the argument is the second and last reading.
         long u = System.currentTimeMillis();
-        // This is true only if system time moved back between reads, for example u=5000 and a next
-        // read of 4990.
-        if (System.currentTimeMillis() < u) {
+        reportReadings(u, System.currentTimeMillis());
+    }
+
+    /**
+     * Prints how two clock readings compare, first being the earlier read. Both tests use the same
+     * pair, so the message always fits it. second is smaller only if system time moved back
+     * between the reads, for example first=5000 and second=4990.
+     */
+    private static void reportReadings(long first, long second) {
+        if (second < first) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == u) {
+        } else if (second == first) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -53,35 +60,17 @@
 
     public void checkClockTick() {
         long y = System.currentTimeMillis();
-        if (System.currentTimeMillis() < y) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == y) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportReadings(y, System.currentTimeMillis());
     }
 
     public void checkClockSync() {
         long y = System.currentTimeMillis();
-        if (System.currentTimeMillis() < y) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == y) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportReadings(y, System.currentTimeMillis());
     }
 
     public void checkClockJump() {
         long e = System.currentTimeMillis();
-        if (System.currentTimeMillis() < e) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == e) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportReadings(e, System.currentTimeMillis());
     }
 
     public Date currentStamp() {
@@ -148,13 +137,7 @@
 
     public void checkClockStep() {
         long c = System.currentTimeMillis();
-        if (System.currentTimeMillis() < c) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == c) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportReadings(c, System.currentTimeMillis());
     }
 
     public void spinTen() {
